In the gift test, the waits for the reward-video offer only check that the newest dialog is an AdvertisingDialog that is showing. An offer left open from the previous round satisfies them, so a send that raised nothing would still pass. Each refused send should have to open a fresh offer, and the refused 10-rose send should leave the balance where it was.

In `sendAGiftFromAProfile`, every refused send is followed by a wait on `ShadowDialog.getLatestDialog() instanceof AdvertisingDialog && ShadowDialog.getLatestDialog().isShowing()`. The condition says nothing about when that dialog appeared. Take the second loop round, with `coins` 16. If the confirm button of the first offer leaves that dialog showing, it is still the latest dialog. The wait then passes at once, and the test clicks confirm on the old dialog a second time. The "10 roses refused for 16 diamonds" wait has the same gap: the second offer can stand in for the refusal. The test would then report a refusal it never observed.

The unlock test already handles this kind of wait by comparing against a known dialog (`getLatestDialog() != gifts`). I follow that approach. Just before each send, I keep whatever dialog is on top. The wait then also requires the latest dialog to be a different object. In the first round that saved dialog is the GiftDialog. In later rounds it is the previous AdvertisingDialog. `pickCount` opens a PopupWindow rather than a dialog, so it does not disturb the saved reference before the 10-rose send. I keep the existing type and showing checks, so no current check gets looser.

A refusal also should not cost anything. After the loop the balance is already 16, since the second round waited for `coins(me) == 16`. So once the refusal offer is dismissed I assert `coins(me)` is still 16. This pins that refused sends are free, and it fits the later worked numbers: 16 minus one rose at 10 leaves 6.

The saved dialog is a local variable declared inside the loop body, so it is effectively final and the lambda can capture it. The one after the loop can reuse the name, because the loop's scope has ended. Both are typed as `Dialog`, which needs the `android.app.Dialog` import.

Example: in round two, with the first offer still showing, the current wait returns true immediately. Under the new condition it stays false until a new AdvertisingDialog shows.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -193,8 +194,12 @@
         // The loop runs twice, for 8 and then 16 coins: each refused send brings the reward video
         // offer, and its confirm button credits 8 diamonds.
         for (int coins = 8; coins <= 16; coins += 8) {
+            // The dialog on top before the send is kept, so only an offer opened by this send
+            // satisfies the wait, not one left showing from the previous round.
+            Dialog before = ShadowDialog.getLatestDialog();
             gifts.findViewById(R.id.tvGiftSend).performClick();
-            waitUntil("the reward video offer", () -> ShadowDialog.getLatestDialog() instanceof AdvertisingDialog
+            waitUntil("the reward video offer", () -> ShadowDialog.getLatestDialog() != before
+                    && ShadowDialog.getLatestDialog() instanceof AdvertisingDialog
                     && ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirms).performClick();
             // The loop variable changes, so a final copy is made for the lambda.
@@ -204,10 +209,14 @@
         // Row 1 of the count picker is 10 roses; 10 roses cost more than the 16 diamonds held, so
         // this send is refused with the offer again.
         pickCount(gifts, 1);
+        Dialog before = ShadowDialog.getLatestDialog();
         gifts.findViewById(R.id.tvGiftSend).performClick();
-        waitUntil("10 roses refused for 16 diamonds", () -> ShadowDialog.getLatestDialog() instanceof AdvertisingDialog
+        waitUntil("10 roses refused for 16 diamonds", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AdvertisingDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        // A refused send charges nothing: the balance is still the 16 diamonds from the videos.
+        assertEquals(16, coins(me));
         pickCount(gifts, 0);
         gifts.findViewById(R.id.tvGiftSend).performClick();
         waitUntil("the gift sent", () -> !gifts.isShowing());
